The transfer listener built in the downloads screen repeats the same progress call in eight callbacks, with the literal percentages 0 and 100 scattered among them. To tell which callbacks end a task and which only report a status, a reader has to compare numbers and argument orders one by one. A new callback added later could easily get the wrong percentage. The callbacks should say what they mean: a task is reporting a status, a task is moving, or a task has ended. The values passed to each preference must stay exactly as they are today.

Today the anonymous TransferListener created in onCreate forwards every callback to updateProgress(int, String, String). That method posts to the UI thread, looks up the preference with findInstallPreference, and passes the percentage and status on. The eight callbacks fall into three groups, but only the literals show it. onFinished, onFailed and onSuccess all call updateProgress(100, name, message). onWaiting calls updateProgress(0, name, message). onInstalling and onStatus call updateProgress(0, key, name). The two progress callbacks pass the real progress with key and name.

A comment in onFinished spells out the grouping ("Finished, failed and success all report 100. Waiting, installing and status report 0."). That comment exists because the code cannot say it on its own. The percentage is doing two jobs. It is a display value, and it is also the only marker of whether a callback ends a task. If someone adds a callback and copies the wrong neighbour, the wrong number appears with nothing to flag it.

I want two small named entry points beside updateProgress. showStatus(key, status) reports at 0, and showDone(key, status) reports at 100. The two numbers get names as package-private constants next to the other fields, so the helpers read as intent rather than magic values. The six status and end callbacks then call the helper that matches their meaning. The two progress callbacks keep calling updateProgress directly, because they already pass a real number.

I also considered a base adapter class that implements TransferListener with these defaults. But TransferListener is defined elsewhere, and I do not want to rely on whether it is an interface or has other implementers. It is probably an interface, but a helper on the fragment needs no such assumption. I also considered collapsing the callbacks into a lookup table keyed by event. That is far more machinery than three groups justify, and it would hide the per-callback choice of lookup key.

That choice of lookup key is the one thing I must keep exactly. Some callbacks pass name as the lookup key and others pass key, and the comment in onWaiting points this out. Tidying it is not my job here. The helpers take the lookup key and the status as plain arguments, and each call site passes the same pair it passes now. So onWaiting becomes showStatus(name, message), and onInstalling and onStatus become showStatus(key, name). onFinished, onFailed and onSuccess become showDone(name, message). rateLimited in onFailed was ignored before and stays ignored.

Two examples. onFailed("k1", "app", "timeout", false) today calls updateProgress(100, "app", "timeout"). Afterwards it calls showDone("app", "timeout"), which calls updateProgress(FULL_PROGRESS, "app", "timeout") with FULL_PROGRESS equal to 100, so the result is the same. onStatus("k1", "Downloading") today calls updateProgress(0, "k1", "Downloading"). Afterwards showStatus("k1", "Downloading") produces that same call with NO_PROGRESS equal to 0. The thread hop and the null check on the found preference stay inside updateProgress, so nothing changes there either.

updateProgress keeps its signature and stays package-private. Other classes in the package, probably InstallTaskPreference, may call it, and the helpers delegate to it rather than replacing it. The onFinished comment still holds once the literals are gone, but I reword it in terms of ending a task versus reporting a status. The onWaiting comment stays accurate, because it is about which argument serves as the key, and that does not change.

A test in the downloads suite should pin the mapping rather than the wiring. After attaching a task preference, firing onFailed, onFinished and onSuccess should each leave it at 100 with the message as status. onWaiting, onInstalling and onStatus should each leave it at 0. onDownloadProgress with 42 should leave it at 42. Such a test would catch any later slip between the two helpers.

@@ -36,6 +36,10 @@
      * IllegalArgumentException.
      */
     boolean serviceBound;
+    /** Percentage shown for a task that only reports a status. */
+    static final int NO_PROGRESS = 0;
+    /** Percentage shown for a task that has ended, whatever the outcome. */
+    static final int FULL_PROGRESS = 100;
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -135,6 +139,21 @@
         });
     }
 
+    /**
+     * Reports a status for a task that is not moving yet, shown at NO_PROGRESS.
+     */
+    void showStatus(final String key, final String status) {
+        updateProgress(NO_PROGRESS, key, status);
+    }
+
+    /**
+     * Reports a task that has ended, whether it finished, failed or succeeded, shown at
+     * FULL_PROGRESS.
+     */
+    void showDone(final String key, final String status) {
+        updateProgress(FULL_PROGRESS, key, status);
+    }
+
     ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName className, IBinder binder) {
@@ -163,19 +182,19 @@
             public void onWaiting(String key, String name, String message) {
                 // The lookup key here is name, with message as the status. onInstalling, onStatus
                 // and the progress callbacks pass key instead.
-                updateProgress(0, name, message);
+                showStatus(name, message);
             }
 
             @Override
             public void onInstalling(String key, String name) {
-                updateProgress(0, key, name);
+                showStatus(key, name);
             }
 
             @Override
             public void onFinished(String key, String name, String message) {
-                // Finished, failed and success all report 100. Waiting, installing and status
-                // report 0.
-                updateProgress(100, name, message);
+                // Finished, failed and success all end the task. Waiting, installing and status
+                // only report a status.
+                showDone(name, message);
             }
 
             @Override
@@ -185,12 +204,12 @@
 
             @Override
             public void onFailed(String key, String name, String message, boolean rateLimited) {
-                updateProgress(100, name, message);
+                showDone(name, message);
             }
 
             @Override
             public void onStatus(String key, String name) {
-                updateProgress(0, key, name);
+                showStatus(key, name);
             }
 
             @Override
@@ -200,7 +219,7 @@
 
             @Override
             public void onSuccess(String key, String name, String message) {
-                updateProgress(100, name, message);
+                showDone(name, message);
             }
         };
 
